The coupon picker only hands back the row number that was tapped. Each caller then has to look that number up in its own copy of the coupon list, and that copy has to stay in the same order as the one it sent. If the two lists ever differ, the wrong coupon gets applied.

The picker should also return the chosen coupon itself, next to the position, for both the uart and password-bike flows. Existing callers that read only "position" must keep working unchanged.

Today the screen reads the "type" string extra as an int and reads the "Coupons" serializable extra as a List of CouponsBean. It shows that list and waits for a tap. In the click listener a switch on type handles 4 and 3. Each case builds an Intent that names one of the two scan-result activities, puts the tapped index under "position", sets result code 1011 and finishes. Any other type ignores the tap. The reply carries only an int. The header comment and the field comment on couponsBeanList both tell the caller to index its own list. That is the weakness I want to remove.

The cause is that the screen owns the exact list the user picked from, yet throws the object away and sends back an index into it. An index is only meaningful if the caller still holds an identical, identically ordered list when onActivityResult runs. That is an assumption the caller has to maintain for no good reason. Since the beans already travel into this screen through a serializable extra, they can travel back the same way.

So I add a second extra, "coupon", holding couponsBeanList.get(position), while keeping "position" exactly as it is. Result code 1011 and the existing extra name stay. The password-bike screen starts this activity and probably reads "position" after checking 1011, and that keeps working. A caller that wants the object can read "coupon" instead. I considered replacing "position" with the bean outright, but that would break the current readers and the saved contract in the comments. Adding beside it is the compatible choice.

The two case bodies are identical except for the class named in the Intent. Rather than copy the new extra into both, I fold them into one private helper, returnSelectedCoupon, which takes the target class and the position. Each case becomes a single call. The local `Intent it` in the listener then has no use and goes away. The comment explaining that the Intent only carries result data and that 1011 is the code callers check moves into the helper, since it now applies to both branches rather than just the uart one. Types other than 3 and 4 still fall through the switch and do nothing.

For putting the bean into the Intent I cast it to java.io.Serializable, which needs a new import. The list arrives through getSerializableExtra, so its elements are probably already Serializable. The explicit cast pins the putExtra overload, so the call cannot become ambiguous if the bean also implements Parcelable. It also matches how the list itself is shipped.

On edge cases, the position comes from the adapter, which was fed couponsBeanList through setNewData, so it should always be in range. I still guard the lookup: the list must be non-null and the position must be at least 0 and below its size. Only then is "coupon" attached. Outside that range the reply falls back to carrying just "position", as it does today, instead of throwing inside the click handler. The pre-existing assumption that "type" is numeric is left alone. So is the log of the list size.

As an example, take a list of three coupons with type "3" and a tap on the second row. Today the result is code 1011 with position=1 and nothing else, and the caller must fetch its own element 1. Afterwards the result is code 1011 with position=1 and coupon set to the same element the user saw at index 1. With type "4" the same tap gives the same extras, with the uart activity named in the Intent. With type "5" the tap does nothing, both before and after.

The header comment and the field comment on couponsBeanList now describe both extras, so they no longer claim the caller must use its own list. A test, like the existing one that builds this activity from an intent with Robolectric, should pin down the following. After a simulated tap on row 1 under type "3", the shadow result code is 1011, "position" is 1, and "coupon" equals the second element of the list that was sent in. Under type "4" the result should be the same. Under an unhandled type the activity should not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons passed in by the caller as a vertical list and returns the tapped row's
  * position to that caller. The caller decides the reply through the "type" extra. Types "3" and
- * "4" each finish with result code 1011 and put the position in the "position" extra. The caller
- * then looks up that position in its own copy of the list.
+ * "4" each finish with result code 1011 and put the position in the "position" extra. The tapped
+ * coupon itself is also returned in the "coupon" extra, so the caller does not have to look the
+ * position up in its own copy of the list.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -19,6 +20,7 @@
 import com.alnenia.sichuanibike.bean.CouponsBean;
 import com.alnenia.sichuanibike.utils.TLJUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ScanCodeResultCouponsAct extends BaseActivity{
@@ -28,8 +30,8 @@
     private View contentview;
     private ScanCodeResultCouponseAdapter scanCodeResultCouponseAdapter;
     /**
-     * Arrives as the serializable "Coupons" extra. The returned position indexes this list, so the
-     * caller must read the same index from the list it sent.
+     * Arrives as the serializable "Coupons" extra. The returned position indexes this list, and the
+     * entry at that index is sent back as "coupon", so the caller may use either one.
      */
     private List<CouponsBean> couponsBeanList;
     private LinearLayoutManager mLayoutManager;
@@ -72,29 +74,18 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                Intent it ;
-
                 // 把选中的优惠券位置返回给来源页面
                 switch (type){
 
                     case 4:
 
-                        it = new Intent(ScanCodeResultCouponsAct.this.mContext,ScanCodeResultForUartActivity.class);
-                        it.putExtra("position",position);
-                        // The intent here only carries result data; the class named in it is not
-                        // started. Result code 1011 is the value the caller's onActivityResult
-                        // checks before reading "position".
-                        setResult(1011,it);
-                        finish();
+                        returnSelectedCoupon(ScanCodeResultForUartActivity.class,position);
 
                         break;
 
                     case 3:
 
-                        it = new Intent(ScanCodeResultCouponsAct.this.mContext,ScanCodeResultForPasswordBikeActivity.class);
-                        it.putExtra("position",position);
-                        setResult(1011,it);
-                        finish();
+                        returnSelectedCoupon(ScanCodeResultForPasswordBikeActivity.class,position);
 
                         break;
 
@@ -107,4 +98,22 @@
 
     }
 
+    /**
+     * Finishes with result code 1011, putting the tapped index in "position" and, when the index
+     * lies inside couponsBeanList, the tapped coupon in "coupon".
+     */
+    private void returnSelectedCoupon(Class<?> target, int position){
+
+        Intent it = new Intent(ScanCodeResultCouponsAct.this.mContext,target);
+        it.putExtra("position",position);
+        if (couponsBeanList != null && position >= 0 && position < couponsBeanList.size()) {
+            it.putExtra("coupon",(Serializable) couponsBeanList.get(position));
+        }
+        // The intent here only carries result data; the class named in it is not
+        // started. Result code 1011 is the value the caller's onActivityResult
+        // checks before reading "position" or "coupon".
+        setResult(1011,it);
+        finish();
+    }
+
 }
